Two checks in the animation tests prove less than their comments say. The cancellation case claims the view ends at the second animation's bounds but only checks the right edge. The bounds-interpolation case folds its checks into one opaque boolean and never confirms that unset edges are left alone.

In aNewAnimationCancelsTheRunningOne, handle 21 starts a move from the view's 0, 0, 100, 50 towards 20, 30, 220, 130. Handle 22 then replaces it with a target of 0, 0, 10, 10. The comment says the view ends at 22's bounds, but the only geometry check is getRight() == 10. A faulty cancel could leave part of 21 in place, for example a top of 30 or a left of 20 from 21's end values, or whatever partial value 21 had reached. It could also let 22 animate only some edges. Either way the test would still pass because the right edge happens to be 10. I want the whole rectangle compared, the same way the first test already checks bounds with a Rect built from getLeft, getTop, getRight and getBottom.

In colorsInterpolateAlphaUnsignedAndStillEdgesKeepTheirValue, the BoundsAnimation case sets only left = 5 and endRight = 200 and applies t = 0.5. The single assertTrue combines two conditions. When it fails it says nothing about which edge was wrong or what value it had. It also ignores top and bottom entirely. The point of the case is that edges without a start and an end keep their value, yet an implementation that treats unset top or bottom fields as zero targets would go unnoticed. The view was laid out at 0, 0, 100, 50, so the expected result is 5, 0, 100, 50. Today a result of left 5, top 0, right 100, bottom 0 passes. With a Rect comparison it fails and the message shows the actual rectangle.

I prefer comparing Rect objects over adding separate assertEquals calls per edge. This matches the file's existing style, keeps each case to one line, and gives a readable failure message. Once assertTrue is gone nothing else uses it, so its static import goes too. The comments in both cases need updating so they state the full expected bounds rather than just the edges checked before.

No check is loosened. The right-edge check in the cancel test and the left/right checks in the bounds case are still covered by the Rect comparisons, which now also pin down the other edges.

@@ -7,7 +7,6 @@
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -69,12 +68,12 @@
         UIView view = view();
         view.animateTo(300, 21, 20, 30, 220, 130, 0, 0, 0, 0);
         // Starting 22 before 21 ends cancels 21, reported first with false; handles 0 report
-        // nothing, and the view ends at 22's bounds, right edge 10.
+        // nothing, and the view ends at 22's bounds 0, 0, 10, 10 with nothing of 21 left over.
         view.animateTo(300, 22, 0, 0, 10, 10, 0, 0, 0, 0);
         idle(1000);
 
         assertEquals(Arrays.asList("UIView.NativeOnAnimationEnd(21, false)", "UIView.NativeOnAnimationEnd(22, true)"), Platform.calls);
-        assertEquals(10, view.getRight());
+        assertEquals(new Rect(0, 0, 10, 10), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
     @Test
@@ -87,13 +86,13 @@
         new BorderColorAnimation(0x00FFFFFF, 0xFFFFFFFF, view).applyTransformation(0.25f, null);
         assertEquals(0x3FFFFFFF, view.border.getColor());
 
-        // With only left = 5 and endRight = 200 set, halfway leaves left at 5 and right at its
-        // existing 100.
+        // With only left = 5 and endRight = 200 set, halfway leaves left at 5, right at its
+        // existing 100, and top and bottom at their existing 0 and 50.
         BoundsAnimation bounds = new BoundsAnimation();
         bounds.view = view;
         bounds.left = 5;
         bounds.endRight = 200;
         bounds.applyTransformation(0.5f, null);
-        assertTrue(view.getLeft() == 5 && view.getRight() == 100);
+        assertEquals(new Rect(5, 0, 100, 50), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 }
